Tapping a video in a folder goes through one long nested method that mixes which player to open with how each player's launch intent is built. The chapter names "exercise" and "theory" are typed out in several spots, and the item's chapter is read from the item again and again. The click handling should read as a flat choice between exercise player, theory player and nothing. The launch details should sit apart from that choice, and each chapter name should be written once. No player, analytics event or chapter value sent should change.

Today processItemClick holds two levels of nesting. The outer check is getView() != null. Inside it, a chapter test picks the exercise branch, which tracks the click and then builds the ExercisePlayerActivity intent inline. If the item has an asset URL instead, it tracks the theory click, builds a VideoData, sets its general id and builds the TheoryVideoActivity intent inline. The deciding logic is only a few lines, but it is buried among about twenty lines of argument lists. A reader has to scroll through intent construction to see that the method makes a three-way choice.

The chapter literals repeat too. "exercise" appears in the branch test and "theory" appears twice: once as the default chapter for the theory player and once in trackTheoryVideoClick, which decides whether to log. item.getVideoChapter() is called four times in the theory path (the exercise test, the isEmpty check, the ternary value and the tracker's equals). All three must agree for the behaviour to make sense, but nothing ties them together. A maintainer who renames the theory chapter in one place could silently stop analytics from firing while the player still opens.

My plan is a flat version of the same decision. Two private constants hold the chapter names next to KEY_FOLDER. processItemClick returns early when there is no view, reads the chapter into a local once, and then calls trackExerciseClick plus a new launchExercisePlayer, or trackTheoryVideoClick plus a new launchTheoryPlayer. The launch helpers sit next to the two existing tracking helpers, so the file keeps a consistent pattern: one small method per side effect, and the click handler only routes.

I considered putting the theory default inside launchTheoryPlayer and giving it the raw chapter. I decided against it. The defaulting to "theory" is part of the routing decision, and it has to stay out of the analytics check. The tracker must see the raw chapter, because today an empty chapter opens the player as "theory" but does not log a theory event. If the helper defaulted the chapter and the tracker were later changed to share that value, empty-chapter clicks would start being counted. So the handler resolves the display chapter and passes it to the launcher, and it passes the unresolved chapter to trackTheoryVideoClick. The tracker gains a chapter parameter instead of reading the item again. It is private, so no caller elsewhere is affected. The only callers of processItemClick come through FolderVideosListener, and its signature stays the same.

Null handling needs care. The method comment says getVideoChapter must be non-null because equals is called on it. If I wrote CHAPTER_EXERCISE.equals(chapter), a null chapter would no longer throw. It would fall into the theory branch and open the player with "theory", which is a behaviour change disguised as a refactor. I keep the receiver as the chapter itself, so chapter.equals(CHAPTER_EXERCISE) throws for null exactly as before, and the comment stays true. In the tracker, chapter.equals(CHAPTER_THEORY) is only reached for non-exercise items, where the chapter has already been dereferenced. So nothing changes there either.

The @SuppressLint("UseRequireInsteadOfGet") annotation exists because of Objects.requireNonNull(getContext()) in the theory intent. That call moves into launchTheoryPlayer, so the annotation moves with it. The exercise launcher keeps passing getContext() directly, as now. Both launchers still pass false as the second argument to foldersView.launchIntent. VideoData is still built from asset URL, asset id, audio URL, item id and subtitles URL in that order, and then gets its general id.

Here are two examples. An item with chapter "" and a non-empty asset URL currently fails the "exercise" test and passes the URL test. trackTheoryVideoClick then sees "" and logs nothing, and the player gets "theory" from the ternary. With the new code, chapter is "", the exercise test fails and the URL test passes. The tracker receives "", which does not equal CHAPTER_THEORY, so nothing is logged, and launchTheoryPlayer receives CHAPTER_THEORY, which is "theory". An item with chapter "theory" and a URL logs to both analytics services and opens the player with "theory", before and after.

Two more cases show the boundaries. An item with chapter "exercise" and no asset URL opens the exercise player in both versions, because the URL is only checked in the else branch. An item with chapter "strength" and an empty URL does nothing in both versions: no tracking and no launch. Ordering also stays the same. Tracking still happens before the launch in each branch, as the handler calls the tracker first.

Nothing else in the file needs to change. updateFilePosition, the adapter setup and showVideos are untouched. trackExerciseClick keeps reading from the item, since its arguments are the entry point, item fields and two empty strings. I also add a sentence to the tracker's comment to say it receives the chapter before the empty default is applied, which documents the empty-chapter case.

A test should pin down the routing table through the listener: "exercise" launches the exercise intent and fires the exercise event. "theory" with a URL launches the theory intent with chapter "theory" and fires both theory events. "" with a URL launches the theory intent with chapter "theory" and fires no event. Any chapter without a URL launches nothing. A null chapter should still throw. The test should also check that with no view attached, nothing is tracked or launched.

@@ -45,6 +45,8 @@
 
 public class FolderVideosListFragment extends BaseFoldersFragment<IFolderVideosListPA.VA> implements IFolderVideosListVA {
     public static final String KEY_FOLDER = "key_folder";
+    private static final String CHAPTER_EXERCISE = "exercise";
+    private static final String CHAPTER_THEORY = "theory";
 
     public TextView emptyTitleView;
     public TextView addTitleView;
@@ -81,31 +83,17 @@
      * the theory player as "theory". getVideoChapter must be non-null here, because equals is
      * called on it.
      */
-    @SuppressLint("UseRequireInsteadOfGet")
     void processItemClick(final VideoItem item) {
-        if (getView() != null) {
-            if (item.getVideoChapter().equals("exercise")) {
-                trackExerciseClick(item);
-                foldersView.launchIntent(ExercisePlayerActivity.prepareIntent(getContext(),
-                                                                              item.getItemId(),
-                                                                              item.getSection(),
-                                                                              item.getAssetId()),
-                                         false);
-            } else if (!TextUtils.isEmpty(item.getAssetUrl())) {
-                trackTheoryVideoClick(item);
-                VideoData videoData = new VideoData(item.getAssetUrl(),
-                                                    item.getAssetId(),
-                                                    item.getAudioUrl(),
-                                                    item.getItemId(),
-                                                    item.getSubtitlesUrl());
-                videoData.setGeneralId(item.getGeneralId());
-                foldersView.launchIntent(TheoryVideoActivity.prepareIntent(Objects.requireNonNull(getContext()),
-                                                                           videoData,
-                                                                           !TextUtils.isEmpty(item.getVideoChapter()) ? item.getVideoChapter() : "theory",
-                                                                           item.getSection(),
-                                                                           item.getText()),
-                                         false);
-            }
+        if (getView() == null) {
+            return;
+        }
+        String chapter = item.getVideoChapter();
+        if (chapter.equals(CHAPTER_EXERCISE)) {
+            trackExerciseClick(item);
+            launchExercisePlayer(item);
+        } else if (!TextUtils.isEmpty(item.getAssetUrl())) {
+            trackTheoryVideoClick(item, chapter);
+            launchTheoryPlayer(item, !TextUtils.isEmpty(chapter) ? chapter : CHAPTER_THEORY);
         }
     }
 
@@ -124,10 +112,11 @@
 
     /**
      * Only items whose chapter is exactly "theory" are logged, to both analytics services. Other
-     * non-exercise chapters open without an event.
-     */
-    private void trackTheoryVideoClick(VideoItem item) {
-        if (item.getVideoChapter().equals("theory")) {
+     * non-exercise chapters open without an event. The chapter is the item's own, before an empty
+     * one is defaulted, so an empty chapter is not logged.
+     */
+    private void trackTheoryVideoClick(VideoItem item, String chapter) {
+        if (chapter.equals(CHAPTER_THEORY)) {
             AppAnalyticsEvents.BIEvents.theoryVideo_click(item.getAssetId(),
                                                           item.getTitle(),
                                                           "",
@@ -141,6 +130,30 @@
                                                item.getTitle(),
                                                item.isPaid());
         }
+    }
+
+    private void launchExercisePlayer(VideoItem item) {
+        foldersView.launchIntent(ExercisePlayerActivity.prepareIntent(getContext(),
+                                                                      item.getItemId(),
+                                                                      item.getSection(),
+                                                                      item.getAssetId()),
+                                 false);
+    }
+
+    @SuppressLint("UseRequireInsteadOfGet")
+    private void launchTheoryPlayer(VideoItem item, String chapter) {
+        VideoData videoData = new VideoData(item.getAssetUrl(),
+                                            item.getAssetId(),
+                                            item.getAudioUrl(),
+                                            item.getItemId(),
+                                            item.getSubtitlesUrl());
+        videoData.setGeneralId(item.getGeneralId());
+        foldersView.launchIntent(TheoryVideoActivity.prepareIntent(Objects.requireNonNull(getContext()),
+                                                                   videoData,
+                                                                   chapter,
+                                                                   item.getSection(),
+                                                                   item.getText()),
+                                 false);
     }
 
     /**
